The test for loading animations from a stream that returns fewer bytes than asked only ever loads the first animation in the file, and only with a stream that hands out at most 3 bytes per read. A record that reads past its own end, or stops short of it, would go unnoticed as long as animation 0 comes out right. The test should load every animation in the file one after another from the same short-reading stream and compare each one with what the game loaded. It should also do this with a stream that gives only one byte per read.

The current test starts the game and wraps the animation resource in a FilterInputStream whose read(byte[], int, int) caps each call at 3 bytes. It reads the count short and skips 2 + 4 * (count + 1) bytes to reach animation 0. It loads that one Animation and compares frameBoxes, attackBoxes and motions with Assets.animations[0]. That proves load keeps reading until its buffers are full for the first record, and for nothing beyond it.

The gap is that a single record cannot reveal whether load consumes exactly its own bytes. Say load read one array slightly too short, or one extra short at the end. Animation 0 would still compare equal, because each comparison only looks at what was read and never at where the stream stands afterwards. The bug would only show when the next animation is read from the shifted position. The game's own loader probably reads the animations back to back after the header, just as this test does for the first one. So a misaligned record would corrupt every animation after it in play, while this test stays green.

The simplest way to pin record boundaries is to keep reading. After skipping the header exactly as the test does now, I call load on a fresh Animation count times in a row on the same DataInputStream. Then I compare animation i with Assets.animations[i]. If any record leaves the stream one byte off, the next animation's arrays will be garbage or load will throw, and the comparison for i + 1 fails. No extra bookkeeping is needed.

I considered reading the offsets table and counting consumed bytes through a subclass of FilterInputStream, then checking each record's length against the difference of neighbouring offsets. The header holds 2 bytes besides the offsets, and the test's comment names them as the frame count, ahead of the offsets. Sequential loading checks the same property without depending on that layout, so I keep the existing skip untouched.

The byte cap is the other half of the test. At 3 bytes per read, any buffer of 3 bytes or fewer arrives whole in one call. A load that called read once and trusted the result would still pass for small arrays. With a cap of 1, every buffer longer than one byte needs several reads. That is the harshest chunking a conforming stream can produce, so I run the same check at both caps.

To avoid copying the anonymous stream and the loop twice, I move them into a private static helper that takes the cap. The anonymous FilterInputStream then captures the cap as a final parameter instead of the literal 3. The existing test method keeps its name and calls the helper with 3. A second test method calls it with 1. Both start the game first, because Assets.animations is probably only filled once the game has started, as the current test assumes.

Take the example from the existing comment, a count of 9. Today the test skips 2 + 40 = 42 bytes, loads one animation and compares it with Assets.animations[0]. Afterwards eight animations remain unread. After the change, the same 42 bytes are skipped and then nine loads follow. Each result is compared with Assets.animations[0] through Assets.animations[8], once with reads of at most 3 bytes and once with single-byte reads.

One edge is the number of loaded animations. I loop to the count read from the stream and index Assets.animations with the same i. The game probably fills that array from the same count, so the indices line up. If the array were shorter, the test would fail with an index error rather than pass quietly, which is acceptable for a test. I do not assert anything about the bytes after the last record, because the file may hold more data there. Moving the stream and the loop into the helper keeps every existing comparison, and the throttling comment moves with it.

The DataInputStream header handling is unchanged: readShort uses the single-byte read, which the subclass does not override, and skipBytes goes through skip. Only the bulk reads that load probably makes through readFully are throttled. That is the path the test is meant to exercise.

@@ -57,19 +57,35 @@
 	@Test
 	public void anAnimationReadsWholeFromAStreamThatGivesFewerBytesThanAsked() throws Exception {
 		MidpTestHelper.startGame();
+		assertEveryAnimationLoadsWhole(3);                   // as an inflating jar stream may
+	}
+
+	@Test
+	public void everyAnimationReadsWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+		MidpTestHelper.startGame();
+		// With one byte per read, every buffer longer than a byte takes several reads.
+		assertEveryAnimationLoadsWhole(1);
+	}
+
+	private static void assertEveryAnimationLoadsWhole(final int bytesPerRead) throws IOException {
 		DataInputStream in = new DataInputStream(new FilterInputStream(Animation.class.getResourceAsStream("/bin/animation.bin")) {
 			public int read(byte[] b, int off, int len) throws IOException {
-				// At most 3 bytes per read, so load must keep reading until each buffer is full.
-				return super.read(b, off, Math.min(len, 3));      // as an inflating jar stream may
+				// At most bytesPerRead bytes per read, so load must keep reading until each buffer is full.
+				return super.read(b, off, Math.min(len, bytesPerRead));
 			}
 		});
+		int count = in.readShort();
 		// After the count short, skip 2 bytes plus 4 per offset. A count of 9 skips 2 + 40 = 42.
-		in.skipBytes(2 + 4 * (in.readShort() + 1));          // the frame count and the offsets: animation 0 follows
-		Animation a = new Animation();
-		a.load(in);
-		Animation loaded = Assets.animations[0];
-		assertArrayEquals(loaded.frameBoxes, a.frameBoxes);
-		assertArrayEquals(loaded.attackBoxes, a.attackBoxes);
-		assertArrayEquals(loaded.motions, a.motions);
+		in.skipBytes(2 + 4 * (count + 1));                   // the offsets: animation 0 follows
+		// The animations lie back to back, so one that reads too few or too many bytes
+		// leaves the next one misaligned and it no longer matches.
+		for (int i = 0; i < count; i++) {
+			Animation a = new Animation();
+			a.load(in);
+			Animation loaded = Assets.animations[i];
+			assertArrayEquals(loaded.frameBoxes, a.frameBoxes);
+			assertArrayEquals(loaded.attackBoxes, a.attackBoxes);
+			assertArrayEquals(loaded.motions, a.motions);
+		}
 	}
 }
